The accordion offers no way to control one section from code. A screen that should open with, say, the "Hotbar" section already showing can only call expandAll, which opens every section and ignores single mode. It also animates from zero the first time the screen appears. There is also no way to ask whether a section is open.

Callers need three things:
- to declare a section as initially open when adding it, shown at full height with no animation;
- to open or close a section by index, following the same single-mode rules as a header click;
- to query a section's open state by index.

Today a section changes state in only three ways: a left click on its header, expandAll, and collapseAll. A click goes through toggle, which closes the other open sections when single mode is on and the target is opening. It then calls setExpanded on the target. expandAll and collapseAll loop over every section and call setExpanded directly, so they skip the single-mode rule entirely. Nothing public takes an index or a title, and the sections list is private. A caller that wants one particular section open has no handle on it.

setExpanded always animates. It measures the target height from the children's original coordinates and starts an Animation from currentContentHeight to the target over ANIM_TICKS. Each frame rebuilds the layout. That suits a user click. It is the wrong behaviour for a screen that should simply start with a section open: the first frames would show the section sliding open and every later header sliding down.

Take a concrete case. Two sections are added, and the first has one child ending at y=90. With everything closed and the default 36 px header, rebuildLayout puts the headers at 0 and 38 and gives the accordion a height of 76. The only way to open the first section at build time is expandAll. That opens both sections. The first animates toward 98, which is 90 plus the 8 px padding. The second moves from 38 toward 136 over ten ticks, and the second section opens too, even in single mode.

I want an overload of addSection that takes a boolean for the initial state, plus expandSection, collapseSection and isSectionExpanded by index. The existing two-argument addSection keeps its signature and delegates with false. Its behaviour is unchanged: the builder runs, the section is appended, the layout is rebuilt, and the content is registered as a child, in that order.

For the initial-open case the section needs a non-animated path. The height computation now lives inline in setExpanded, guarded by open and a non-empty child list. I'll pull it into its own Section method so both paths use exactly the same measurement. That includes keeping the previous target, 120 at first, when there are no children, and falling back to 120 when every child ends at or above 0. setExpanded then calls it when opening, so click behaviour is identical.

The new snap method sets expanded and refreshes the target when opening. It stops and clears any running animation, then writes currentContentHeight directly as either the target or 0, and rebuilds the layout. Stopping the animation matters: otherwise a half-finished one would overwrite the snapped height on its next onUpdate. That is the same reason setExpanded already stops currentAnim before starting a new one.

With the overload, the same example declared as addSection("Hotbar", true, ...) produces different values. The first section's currentContentHeight is 98 the moment the call returns. The second header sits at 36 + 98 + 2 = 136 as soon as the second section is added. The accordion height then ends at 136 + 36 + 2 = 174, with no animation frames at all.

Single mode has to be respected on this path as well. If single mode is on and an earlier section was declared open, the new open section snaps the other open ones shut without animation before opening itself. This only works when singleMode(true) is called before the sections are added, as the class's usage example already does. If single mode is switched on afterwards, sections declared open earlier stay open. That matches how toggling single mode never closed anything retroactively.

For the index-based methods I'll generalise toggle into a private method that takes the target and the desired state. It returns early when the section is already in that state, so calling expandSection on an open section doesn't restart its animation from its current height. Otherwise it applies the existing single-mode rule, closing the others only when opening, and then calls setExpanded. toggle becomes a one-line call with the negated state. It never asks for the state a section is already in, so the early return doesn't change click behaviour. expandSection and collapseSection both animate, like a click. That is the point of having them distinct from the build-time flag.

I considered snapping in expandSection too, or giving it an animate flag. But runtime calls will typically come from a button or another UI event, where the animation is wanted. The one case where snapping clearly matters is initial construction, which the addSection overload covers. Keeping a single boolean on addSection avoids a second overload matrix.

I also considered keying the methods by title instead of index. Titles aren't required to be unique, and the class already exposes getSectionCount, so indices follow the existing surface. An out-of-range index makes sections.get throw IndexOutOfBoundsException. That is a reasonable failure for a programming error, and I'll mention it in the doc comments rather than silently ignoring it.

I'll leave expandAll and collapseAll alone. expandAll still opens everything regardless of single mode; changing that would alter behaviour existing callers may rely on. isSectionExpanded reports the expanded flag, not whether the animation has finished. That is the state the arrow is drawn from, so a section that is still closing already reports false.

The class Javadoc lists features and shows usage. I'll add a feature line about opening sections from code, and switch one section in the usage example to the initially-open overload, so the documented pattern shows the new parameter.

A test should pin down several things:
- A section added open has currentContentHeight equal to the child bottom plus 8 right away, and the following header lands at 36 + that + 2.
- In single mode, adding a second open section leaves the first closed with height 0.
- expandSection on a closed section in single mode closes the open one, and calling it again on an open section leaves its animation untouched.
- isSectionExpanded reflects each of these states.
- An out-of-range index throws.
- A section with no children added open snaps to 120.

@@ -21,6 +21,7 @@
  *   <li>Smooth expand/collapse animation (grows/shrinks height)</li>
  *   <li>Optional "single mode": only one section open at a time (like an exclusive FAQ)</li>
  *   <li>Each section has its own content container — build your panel components inside</li>
+ *   <li>Sections can start open, and can be opened, closed or queried by index from code</li>
  * </ul>
  *
  * <h2>Integration</h2>
@@ -33,7 +34,8 @@
  * <pre>
  * Accordion acc = new Accordion(20, 50, 300)
  *         .singleMode(true)
- *         .addSection("Hotbar", section -&gt; {
+ *         .addSection("Hotbar", true, section -&gt; {
+ *             // starts open at full height, without animation
  *             // add components with coordinates relative to (0, 0)
  *         })
  *         .addSection("Pet", section -&gt; {
@@ -88,12 +90,13 @@
             content.setParent(Accordion.this);
         }
 
-        void setExpanded(boolean open) {
-            expanded = open;
-
+        /**
+         * Recomputes the height the section opens to from its children.
+         */
+        void refreshTargetHeight() {
             // A section with no children keeps its previous target, which starts at 120, so an
             // empty section still opens to a visible height.
-            if (open && content.getChildren().size() > 0) {
+            if (content.getChildren().size() > 0) {
                 // Compute natural height from content
                 int maxH = 0;
                 for (Component c : content.getChildren()) {
@@ -106,6 +109,11 @@
                 // target of 98. If every child ends at or above 0, the default of 120 is used.
                 targetContentHeight = maxH > 0 ? maxH + 8 : 120;
             }
+        }
+
+        void setExpanded(boolean open) {
+            expanded = open;
+            if (open) refreshTargetHeight();
 
             // The animation starts from the current height rather than 0 or the target. A toggle
             // in mid-animation therefore reverses smoothly from wherever it is.
@@ -126,6 +134,22 @@
                     });
             AnimationManager.getInstance().play(currentAnim);
         }
+
+        /**
+         * Opens or closes the section instantly, without animation.
+         */
+        void snapExpanded(boolean open) {
+            expanded = open;
+            if (open) refreshTargetHeight();
+            // A running animation is dropped so it cannot overwrite the snapped height on its
+            // next frame.
+            if (currentAnim != null) {
+                currentAnim.stop();
+                currentAnim = null;
+            }
+            currentContentHeight = open ? targetContentHeight : 0;
+            rebuildLayout();
+        }
     }
 
     private final List<Section> sections = new ArrayList<Section>();
@@ -152,9 +176,26 @@
      * Use relative coordinates starting from (0, 0) inside the section.
      */
     public Accordion addSection(String title, Consumer<ContainerComponent> builder) {
+        return addSection(title, false, builder);
+    }
+
+    /**
+     * Add a section that may start open. An open section is shown at its full height right
+     * away, without animation. In single mode, any section already open is closed, also
+     * without animation, so call {@link #singleMode(boolean)} before adding sections.
+     */
+    public Accordion addSection(String title, boolean expanded, Consumer<ContainerComponent> builder) {
         Section section = new Section(title, (int) originalWidth);
         builder.accept(section.content);
         sections.add(section);
+        if (expanded) {
+            if (singleMode) {
+                for (Section s : sections) {
+                    if (s != section && s.expanded) s.snapExpanded(false);
+                }
+            }
+            section.snapExpanded(true);
+        }
         // The layout is rebuilt before the content is added to the accordion, so the container
         // already has its final position and size when it is registered.
         rebuildLayout();
@@ -176,6 +217,27 @@
         for (Section s : sections) {
             if (s.expanded) s.setExpanded(false);
         }
+        return this;
+    }
+
+    /**
+     * Open the section at {@code index} with the usual animation. In single mode the other
+     * sections close, exactly as on a header click.
+     *
+     * @throws IndexOutOfBoundsException if no section has this index
+     */
+    public Accordion expandSection(int index) {
+        setSectionOpen(sections.get(index), true);
+        return this;
+    }
+
+    /**
+     * Close the section at {@code index} with the usual animation.
+     *
+     * @throws IndexOutOfBoundsException if no section has this index
+     */
+    public Accordion collapseSection(int index) {
+        setSectionOpen(sections.get(index), false);
         return this;
     }
 
@@ -352,15 +414,21 @@
     // ──────────────────────────────────────────────────────────────────────────
 
     private void toggle(Section target) {
-        boolean willOpen = !target.expanded;
+        setSectionOpen(target, !target.expanded);
+    }
+
+    private void setSectionOpen(Section target, boolean open) {
+        // A section already in the requested state is left alone so its animation is not
+        // restarted.
+        if (target.expanded == open) return;
         // In single mode, the other sections are closed first and only when opening. Closing a
         // section never opens another.
-        if (singleMode && willOpen) {
+        if (singleMode && open) {
             for (Section s : sections) {
                 if (s != target && s.expanded) s.setExpanded(false);
             }
         }
-        target.setExpanded(willOpen);
+        target.setExpanded(open);
     }
 
     // ──────────────────────────────────────────────────────────────────────────
@@ -384,4 +452,11 @@
 
     public boolean isSingleMode()                { return singleMode; }
     public int     getSectionCount()             { return sections.size(); }
+
+    /**
+     * Whether the section at {@code index} is open (or opening).
+     *
+     * @throws IndexOutOfBoundsException if no section has this index
+     */
+    public boolean isSectionExpanded(int index)  { return sections.get(index).expanded; }
 }
